Load-more cannot be switched off. Once a list has shown its last page, every pull-up at the end still shows the footer and calls onLoad. Screens need a public setLoadEnabled(boolean) to turn load-more off and back on, without losing pull-to-refresh.

Today canLoad and the listener check in loadData are the only gates on a load. It checks three things: isBottom(), !isLoading, and that mYDown minus mLastY is at least mTouchSlop. That gives a host no lasting way to refuse a load. Dropping the listener does stop loadData from firing, but it also throws the listener away. The host then has to rebuild it when the data is refreshed. Leaving setLoading(true) in place is worse: it keeps the footer on screen. So a screen that knows it has reached the end of its data still gets onLoad, and has to ignore it after the footer has already appeared.

I want a plain flag, mLoadEnabled, that is true by default so current screens behave exactly as now. It is set through a public setter and checked first in canLoad. canLoad is the single place both trigger paths go through: the release in dispatchTouchEvent and the onScroll callback. One condition therefore covers both. I rejected putting the check in loadData, because canLoad is what decides whether a load may start. Keeping every start condition together there is clearer. I also leave the touch-position bookkeeping and the call to super.dispatchTouchEvent alone, so pull-to-refresh is not touched.

Turning the flag off while a load is running does not remove the footer. The running load still has to end with setLoading(false) as before, and the setter's comment says so. Turning it back on takes effect at the next release or scroll; nothing restarts by itself. For an example, take a press at 800, a last move at 760 and a slop of 24, with the last row shown and no load running. Today that starts a load. With load-more disabled, canLoad returns false before the other checks and nothing happens. Once it is re-enabled, the same gesture loads again.

A test should repeat the gesture used elsewhere in the tests (down at 300, move and up at 100) with load-more disabled and check that onLoad is never called. It should then re-enable it and check that the same gesture calls onLoad once.

@@ -41,6 +41,10 @@
      */
     private int mLastY;
     private boolean isLoading = false;
+    /**
+     * Whether pulling up at the end of the list may start a load; true by default.
+     */
+    private boolean mLoadEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -90,10 +94,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Turns load-more on or off, e.g. off once the last page has arrived. Pull-to-refresh is not
+     * affected, and a load already running must still be ended with setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+    }
+
     private boolean canLoad() {
         // A positive difference means the finger moved up. E.g. down at 800, last at 760 and slop
-        // 24 give 40 >= 24, so a load starts if the list is at its end and idle.
-        return isBottom() && !isLoading && mYDown - mLastY >= mTouchSlop;
+        // 24 give 40 >= 24, so a load starts if load-more is enabled and the list is at its end
+        // and idle.
+        return mLoadEnabled && isBottom() && !isLoading && mYDown - mLastY >= mTouchSlop;
     }
 
     //列表是否滑到了最后一行
